The floating note bubble always lists notes newest first, and there is no way to change that. Anyone who keeps long-lived reference notes has to scroll past every recent note to reach them, and the bubble is small. I would like a simple way, from inside the bubble itself, to flip the list between newest first and oldest first. The choice should survive the bubble being closed and reopened, since the editor stops the bubble every time a new note is started. While a single note is open, the list order should not change.

Right now getConfig builds the note list once. It queries Realm for notes whose "trash" flag is false, sorts them by "date" with Sort.DESCENDING, and hands the RealmResults straight into a new NoteAdapter. The sort direction is a literal in that call and nothing else can reach it, so the list is newest first every time. The only buttons the bubble has are the back button, which restores the list, and the new-note button, which opens the editor.

The bubble has little space and no menu. The one control that is always present, and that does nothing when tapped, is the header row, layout_header_bubble. It holds the back and new-note buttons. NoteAdapter gives it a background colour when a note opens, and the back listener clears that colour again. A long press on the header is a gesture that collides with nothing the file already wires up. I will also make it act only while listLayout is visible. With a note open, the long press returns false and does nothing, so the list never reorders behind the user's back. The back and new-note buttons are clickable children and take their own touches, so a press on them should not reach the header's long-click. The base BubbleService probably handles dragging on the bubble icon rather than on the expanded view, but that still has to be checked.

To change the order I need to run the query again with the other direction and give the RecyclerView a new NoteAdapter. NoteAdapter takes the results in its constructor, so I cannot just swap its data from here. The constructor call is long and has to appear twice, once at build time and once on each toggle. So I will move it into one private method, createNoteAdapter. It takes the context, the inflated view, the direction flag, the shared items list and the checklist adapter. Inside, it looks up the other views by id from the same inflated view, exactly as the current call already does for et_note_bubble and list_checklist_bubble. Those lookups return the same view instances that the final locals hold, so the adapter gets identical arguments to today's. The sort becomes "date" with Sort.ASCENDING when the flag is set and Sort.DESCENDING otherwise. The "trash" filter stays as it is.

I thought about building the adapter just once and reordering in some other way, such as reversing the RecyclerView's layout manager. But that depends on which layout manager the XML sets up, and this file never touches it. It would also fight the adapter's position-based tap handling in ways I cannot check from here. A fresh query sorted by Realm keeps the meaning plain: the list order is the query order.

The items RealmList and the CheckListAdapter should be made once and reused by every NoteAdapter I create. Today there is exactly one of each for the service's lifetime, and the checklist pane is bound to that one adapter. Keeping them as final locals keeps that true. The only new thing is that the long-click listener captures them. The same goes for the RecyclerView, which I now keep in a final local, notesList, so the listener can set a new adapter on it.

For persistence I will use SharedPreferences from the application context under a file name and key of the service's own, stored as a boolean that means "oldest first". The default is false, so anyone who never long-presses sees exactly today's newest-first list. The editor stops this service when it opens, and MainActivity starts it again. A field on the service would be lost between those runs, but a preference survives. Writing with apply() keeps the disk write off the main thread, which matters because the long-click runs on it. The key is local to this feature, so no server or stored note format depends on it.

Take two notes in the trash-free set: A, dated earlier, and B, dated later. With the present lines the bubble always lists B then A. With the new lines and no saved preference, getBoolean returns false, the query uses Sort.DESCENDING, and the list is still B then A. After one long press on the header while the list is showing, the flag becomes true and is saved. The query now uses Sort.ASCENDING, and the list shows A then B. If the user then starts a new note, the editor stops the bubble. When the bubble is started again, the saved true is read, and it opens on A then B. A second long press flips it back to B then A.

Now say the user has tapped B, so the edit or checklist pane is showing and listLayout is GONE. A long press on the header fails the visibility check and returns false. The preference stays as it was and the adapter is not replaced, so NoteAdapter's open note and header colour are left alone. After the back button restores the list, a long press works again.

The old NoteAdapter is simply dropped when the new one is set. If NoteAdapter is a Realm-backed recycler adapter, as seems probable, it likely registers its change listener on attach and removes it on detach, so swapping adapters should not leak listeners. I should confirm that in its source. The Realm instance is the same service-lifetime field used everywhere else, and onDestroy still closes it after super.onDestroy(), so the new queries live and die with the same Realm.

Besides the new imports, field constants and helper, two comments need updating. The class comment says the list query is simply the one behind the list, and the getConfig comment says "newest first", which becomes wrong once the order can flip. I will mention the long press and the kept choice in the class comment, and reword the inline comment to say newest first unless the user has flipped it.

A test should check three things. A fresh install lists notes by descending date. One long press with the list visible stores true and lists them by ascending date. Starting the service again with true stored keeps ascending order. It should also check that a long press while a note pane is showing returns false and leaves both the preference and the adapter instance unchanged. None of the names that EditorActivity or MainActivity use change: the class is still FloatingWidgetNote and still a BubbleService started and stopped by intent. So those calls behave exactly as they do today.

@@ -3,13 +3,15 @@
  * whose expanded view holds a note list, a text-note pane and a checklist pane. NoteAdapter
  * switches to a pane when a note is tapped, the back button restores the list, and the new-note
  * button opens the editor. One Realm instance, held for the service's lifetime, backs both the
- * list query and the checklist adapter. onDestroy closes that instance once the base service has
- * shut down.
+ * list query and the checklist adapter. A long press on the header while the list shows flips the
+ * list between newest first and oldest first, and the choice is kept across restarts of the
+ * service. onDestroy closes the Realm instance once the base service has shut down.
  */
 package com.callavio.note.premium.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,10 @@
     // Opened with the service, before getConfig runs, and closed in onDestroy.
     private final Realm realm = Realm.getDefaultInstance();
 
+    // Where the bubble keeps the user's choice of list order; false, the default, is newest first.
+    private static final String PREFS_NAME = "floating_widget_note";
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+
     /**
      * Returns the bubble's icons, size, colours and expanded view in one BubbleConfig. Every
      * widget comes from a single inflated layout, so the listeners capture its child views as
@@ -62,14 +68,15 @@
         final LinearLayout headerLayout = view.findViewById(R.id.layout_header_bubble);
         final ImageView backButton = view.findViewById(R.id.imv_back_bubble);
         final ImageView newNoteButton = view.findViewById(R.id.imv_new_note_bubble);
-        // The note list, newest first without the trash. NoteAdapter fills items for the checklist
-        // that a tap opens, and the checklist adapter shows them read-only.
-        RealmList<ChecklistItem> items = new RealmList<>();
-        ((RecyclerView) view.findViewById(R.id.list_notes_bubble)).setAdapter(new NoteAdapter(context,
-                realm.where(Note.class).equalTo("trash", false).sort("date", Sort.DESCENDING).findAll(),
-                backButton, view.findViewById(R.id.et_note_bubble), listLayout, editLayout, checklistLayout,
-                items, new CheckListAdapter(context, items, realm, true),
-                view.findViewById(R.id.list_checklist_bubble), headerLayout, newNoteButton));
+        // The note list without the trash, newest first unless the user has flipped it to oldest
+        // first. NoteAdapter fills items for the checklist that a tap opens, and the checklist
+        // adapter shows them read-only. Both are kept so that a reordered list reuses them.
+        final RecyclerView notesList = view.findViewById(R.id.list_notes_bubble);
+        final RealmList<ChecklistItem> items = new RealmList<>();
+        final CheckListAdapter checkListAdapter = new CheckListAdapter(context, items, realm, true);
+        final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        notesList.setAdapter(createNoteAdapter(context, view,
+                preferences.getBoolean(KEY_OLDEST_FIRST, false), items, checkListAdapter));
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +96,19 @@
                 startActivity(new Intent(context, EditorActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
+        headerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the list can be reordered; while a note is open the header belongs to it.
+                if (listLayout.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                boolean oldestFirst = !preferences.getBoolean(KEY_OLDEST_FIRST, false);
+                preferences.edit().putBoolean(KEY_OLDEST_FIRST, oldestFirst).apply();
+                notesList.setAdapter(createNoteAdapter(context, view, oldestFirst, items, checkListAdapter));
+                return true;
+            }
+        });
         builder.setView(view);
         builder.setHeight(72);
         builder.setPadding(4);
@@ -103,6 +123,22 @@
         return builder.build();
     }
 
+    /**
+     * Builds the note list adapter over the notes outside the trash, sorted by date with the
+     * oldest or the newest first. The views it hands on all come from the bubble's layout.
+     */
+    private NoteAdapter createNoteAdapter(Context context, View view, boolean oldestFirst,
+            RealmList<ChecklistItem> items, CheckListAdapter checkListAdapter) {
+        return new NoteAdapter(context,
+                realm.where(Note.class).equalTo("trash", false)
+                        .sort("date", oldestFirst ? Sort.ASCENDING : Sort.DESCENDING).findAll(),
+                view.findViewById(R.id.imv_back_bubble), view.findViewById(R.id.et_note_bubble),
+                view.findViewById(R.id.layout_list_bubble), view.findViewById(R.id.layout_edit_bubble),
+                view.findViewById(R.id.layout_checklist_bubble), items, checkListAdapter,
+                view.findViewById(R.id.list_checklist_bubble), view.findViewById(R.id.layout_header_bubble),
+                view.findViewById(R.id.imv_new_note_bubble));
+    }
+
     @Override
     public void onDestroy() {
         // The Realm is closed after the base class shuts down, so it stays open while that
